In the check-in log observer, every branch that touches a view repeats the same five-line lookup of the activity's binding, including the check for a binding that is not yet assigned. The lookup occurs eleven times and up to four times in one branch, so the one line that does the work is hard to find. State that rule in a single place and let the branches show only what they update. Nothing should change for callers: the same view updates in the same order, and the same uninitialized-property failure for "binding" when it is missing.

Each view-updating branch of invoke reads checkinLogActivity.binding into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows that with throw null. Only then does the branch do its job, which is usually a single call on one view. The block has the same shape all eleven times, and only the number at the end of the local's name differs.

The cost is in reading and in upkeep. In the type 1 branch, two setVisibility calls express one idea, that countText and statusText take turns being visible, yet a full check stands between them. The type 3 branch has the same problem between the emptyView visibility and the actionButton enabled state. Anyone who wants to alter how a missing binding is handled has to find eleven copies and keep them alike, and a slip in one of them would be easy to miss among the numbered names.

I want one private method, requireBinding, that reads this.activity.binding, performs the check and returns the value. It keeps the same Intrinsics call with the same "binding" argument, and the throw null after it. Each branch then declares its local from that method. The method belongs in this class because the rule concerns how this observer reaches the activity's views, and being private it gives other classes nothing new to depend on. The constructor stores the activity in that field, and the local the branches use is probably just a copy of it, which is worth a glance while making the change.

The code itself suggests an alternative: fetch the binding once at the top of invoke and share it. I decide against that because the lookup would then run for every type code, including any that never touches a view. Such a code would start failing when the binding is unassigned, where today it would not. Keeping the lookup inside the branches that need it avoids that question altogether.

Another option is to fetch once per branch and reuse the local for later calls. That would tidy the spinner branch and types 1 and 3, but the check would still be written out in six branches, so the duplication would shrink without going away. It would also turn several reads into one. The activity hardly ever reassigns its binding, I expect, but I have no need to rely on that. With requireBinding called at each existing point, every read happens where it happens now, and the lines that use the numbered locals can stay exactly as they are.

Take type 1 with Boolean.TRUE and an assigned binding. At present the first check passes and countText gets visibility 0, then the second check passes and statusText gets 8. Afterwards, requireBinding returns the binding twice and the same two calls receive 0 and 8. For type 3 with Boolean.FALSE, emptyView gets 8 and actionButton gets setEnabled(true), both now and afterwards.

The failing cases need the same care. If the binding is null, a type 2 call with Boolean.TRUE throws the uninitialized-property exception before errorView is touched, and it still does, because the local is assigned before the setVisibility line runs. A null argument to type 1 with an assigned binding passes the check and then fails on bool.booleanValue(). That order holds as well: when both are null, the binding failure comes first in either version. Type 6 compares with Boolean.TRUE and so tolerates null, and that comparison is not affected.

One small difference is visible only in a stack trace. The exception for a missing binding will have a requireBinding frame above the invoke frame. The exception and its property name are the same, and the invoke line beneath still identifies the branch, so I see no loss for anyone diagnosing it.

Callers need no adjustment. CheckinLogActivity constructs this observer with codes 0 to 6 for its view model observers and passes one with code 7 to the adapter, and neither the constructor nor the signature of invoke is altered. No new import is needed, since ProgressListBinding and Intrinsics are already used here. The existing comments about the posted runnable, the paired visibility, the disabled button and the null handling in type 6 all remain true.

A test should pin down behaviour rather than the new method. For types 1 and 3 I would send true and false and assert the state of both views each time, since those branches perform two lookups. For type 4 I would cover a true flag with and without hasMaxTaskId, expecting the button hidden and shown respectively. I would add one call made before the binding is assigned, expecting the uninitialized-property exception that mentions binding. The spinner branch deserves a case where an id matches, so that setSelection is exercised through its own lookup.

@@ -40,6 +40,16 @@
         this.activity = checkinLogActivity;
     }
 
+    // Returns the activity's lateinit binding, or throws if it has not been assigned yet.
+    private ProgressListBinding requireBinding() {
+        ProgressListBinding progressListBinding = this.activity.binding;
+        if (progressListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return progressListBinding;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.type;
@@ -58,17 +68,9 @@
                 while (it.hasNext()) {
                     arrayList.add((String) ((Pair) it.next()).getSecond());
                 }
-                ProgressListBinding progressListBinding = checkinLogActivity.binding;
-                if (progressListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProgressListBinding progressListBinding = requireBinding();
                 ((Spinner) progressListBinding.footerView).setAdapter(new ArrayAdapter(checkinLogActivity, android.R.layout.simple_spinner_dropdown_item, arrayList));
-                ProgressListBinding progressListBinding2 = checkinLogActivity.binding;
-                if (progressListBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProgressListBinding progressListBinding2 = requireBinding();
                 ((Spinner) progressListBinding2.footerView).setOnItemSelectedListener(new SpinnerSelectionListener(checkinLogActivity, list));
                 // With a fixed task id, the spinner is preselected at the first pair whose id
                 // equals the intent extra. Example: ids [3, 7, 9] with extra 7 give index 1. With
@@ -90,18 +92,10 @@
                     if (i4 >= 0) {
                         i2 = i4;
                     }
-                    ProgressListBinding progressListBinding3 = checkinLogActivity.binding;
-                    if (progressListBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ProgressListBinding progressListBinding3 = requireBinding();
                     ((Spinner) progressListBinding3.footerView).setSelection(i2);
                 }
-                ProgressListBinding progressListBinding4 = checkinLogActivity.binding;
-                if (progressListBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProgressListBinding progressListBinding4 = requireBinding();
                 // Posted to the root view, so the runnable runs on the main thread after the work
                 // now in progress, including the spinner set-up above.
                 progressListBinding4.root.post(new IndexedRunnable(17, checkinLogActivity));
@@ -109,45 +103,25 @@
             }
             case 1: {
                 Boolean bool = (Boolean) obj;
-                ProgressListBinding progressListBinding5 = checkinLogActivity.binding;
-                if (progressListBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProgressListBinding progressListBinding5 = requireBinding();
                 // True shows countText and hides statusText, and false does the reverse, so
                 // exactly one of the two is visible.
                 progressListBinding5.countText.setVisibility(bool.booleanValue() ? 0 : 8);
-                ProgressListBinding progressListBinding6 = checkinLogActivity.binding;
-                if (progressListBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProgressListBinding progressListBinding6 = requireBinding();
                 progressListBinding6.statusText.setVisibility(!bool.booleanValue() ? 0 : 8);
                 return unit;
             }
             case 2: {
                 Boolean bool2 = (Boolean) obj;
-                ProgressListBinding progressListBinding7 = checkinLogActivity.binding;
-                if (progressListBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProgressListBinding progressListBinding7 = requireBinding();
                 progressListBinding7.errorView.setVisibility(bool2.booleanValue() ? 0 : 8);
                 return unit;
             }
             case 3: {
                 Boolean bool3 = (Boolean) obj;
-                ProgressListBinding progressListBinding8 = checkinLogActivity.binding;
-                if (progressListBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProgressListBinding progressListBinding8 = requireBinding();
                 ((ProgressBar) progressListBinding8.emptyView).setVisibility(bool3.booleanValue() ? 0 : 8);
-                ProgressListBinding progressListBinding9 = checkinLogActivity.binding;
-                if (progressListBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProgressListBinding progressListBinding9 = requireBinding();
                 // The action button stays disabled for as long as the flag is true, while the
                 // progress view is visible.
                 progressListBinding9.actionButton.setEnabled(!bool3.booleanValue());
@@ -155,11 +129,7 @@
             }
             case 4: {
                 Boolean bool4 = (Boolean) obj;
-                ProgressListBinding progressListBinding10 = checkinLogActivity.binding;
-                if (progressListBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProgressListBinding progressListBinding10 = requireBinding();
                 // The button is shown only when the flag is true and the view model has no fixed
                 // task id.
                 progressListBinding10.actionButton.setVisibility((!bool4.booleanValue() || checkinLogActivity.getViewModel().hasMaxTaskId) ? 8 : 0);
@@ -180,11 +150,7 @@
                 // Comparing with Boolean.TRUE makes a null value hide the view; cases 1 to 4 unbox
                 // directly and would throw on null.
                 Boolean bool5 = (Boolean) obj;
-                ProgressListBinding progressListBinding11 = checkinLogActivity.binding;
-                if (progressListBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProgressListBinding progressListBinding11 = requireBinding();
                 ((FrameLayout) progressListBinding11.errorView).setVisibility(Intrinsics.areEqual(bool5, Boolean.TRUE) ? 0 : 8);
                 return unit;
             }
